The edit-options confirmation screen accepts confirmation data that has no need-data map, then breaks while its models are being built, with nothing useful in the log. It should be refused by the start check, with the usual error and a log text naming the cause.

checkStartData is the gate for this screen. It rejects a null list, an empty list and a null first entry, and then returns ret, which is always true. The header also says that makeDataObjectModel merges the need-data map of that first entry into the proxy cache. Nothing in the start check looks at that map, so an entry can be present, pass the check and still lack something the next step needs. The failure then is most likely a bare NullPointerException from the merge, which carries neither the screen's error codes nor a hint about the data.

I put the test in checkStartData, after the entry itself is known to be non-null. The alternative is to skip the merge when the map is missing, but then the base would build its models without cache entries they probably depend on, and the user could confirm against an incomplete screen. Refusing at the start is consistent with how the other bad states are treated. I reuse the codes 210, 22, 107005, because the existing comment says all these failures share one set and only the log text tells them apart.

Take a list holding one entry whose getNeedDataMap() gives null. At present checkStartData returns true and the trouble comes later. With the new check it logs "Need data map of confirmation data is null." and throws the SJcException made from those codes. An entry with an empty map still gets true, since merging nothing is harmless and I have no ground for calling it an error.

Both comments that list the rejected cases have to include the new one, or they become false. A test should pin down the null map throwing, and the empty and filled maps passing. I assume the map is already set when the entry is put in the cache; that still has to be checked where the entry is created. I leave the RCU list alone, because whether the table accepts a null there is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Drives the confirmation screen of the edit-options wizard from the confirmation data held in the
  * cache. The constructor passes a fixed display ID and registers a table model under KEY_TABLE.
- * checkStartData rejects a missing or empty cached list or a null first entry by throwing
- * SJcException. makeDataObjectModel merges that entry's need-data map into the proxy cache before
+ * checkStartData throws SJcException for a missing or empty cached list, a null first entry or an
+ * entry without a need-data map. makeDataObjectModel merges that map into the proxy cache before
  * the base builds its models. checkConstructData fills the table from the entry's RCU list, and
  * getConfirmData hands the cached list on. The later methods call get(0) without checks, so they
  * rely on checkStartData having passed.
@@ -44,7 +44,8 @@
         boolean ret = true;
         SJctrEditRemoteConnOptsConfirmData confirmData = null;
         List<?> confirmDataList = getCache(SJctrEditRemoteConnOptsConfirmData.class);
-        // A null list, an empty list and a null first entry all fail with the same error codes.
+        // A null list, an empty list, a null first entry and a null need-data map all fail with the
+        // same error codes.
         // Only the log text tells them apart.
         if(null == confirmDataList)
         {
@@ -66,6 +67,16 @@
         if(null == confirmData)
         {
             logUty.putlog("checkStartData", "Confirmation data is null.");
+            SJctrError err = new SJctrError(
+                    210, 22, 107005);
+            SJcException exp = err.createException();
+            throw exp;
+        }
+        // makeDataObjectModel merges this map into the proxy cache and cannot do so with null.
+        // An empty map is accepted.
+        if(null == confirmData.getNeedDataMap())
+        {
+            logUty.putlog("checkStartData", "Need data map of confirmation data is null.");
             SJctrError err = new SJctrError(
                     210, 22, 107005);
             SJcException exp = err.createException();
